When an operation on a credential domain fails, what CredDom says about it is misleading or too thin to act on. A failed attrSet prints either a bare "failed" or "rc= 0", which looks like success, and never says which attribute or domain was involved. delCredSet blames the caller's argument for any null pointer fault raised while the set is being deleted. Printed failures should identify the operation, domain, attribute and cause, without the attribute's value. BAD_ARG should mean only that the credSet passed in was null, and say so; other faults should reach the caller unchanged.

There are two separate faults here, and both send whoever reads the output in the wrong direction. The first is in the String overload of attrSet. It sets lrc to 0, assigns it from m_cn.attrSet, and prints lrc in the catch block. When m_cn.attrSet throws, the assignment never happens, so the number printed is always the initial 0. A line that says "failed with rc= 0" reads as a contradiction, and the exception that does know the cause is not printed at all.

The overload that takes a CredAttribute is less wrong but says even less: "CredDom::attrSet(): failed". Neither text names the attribute or the domain. That matters in practice, because the management credential code sets the same group permission attribute on its own domain and on a user domain. If one of those calls fails, nothing in the line tells me which one it was.

The second fault is in delCredSet. It catches NullPointerException around the whole try body and turns it into a CredException with BAD_ARG. The intention is plainly to handle a null credSet, and the comment in the body says as much. But the same catch also covers any null pointer fault raised inside credSet.delete(), and the credSets.remove call after it. A perfectly valid argument can therefore be reported as a bad one, and the stack trace of the real fault is lost, because the new exception is built without it.

For delCredSet I want the null test to stand on its own before the try. A null argument still produces a CredException with the BAD_ARG code and DEFAULT_ERR_STR, so a caller that checks the code sees no difference; only the last text grows from "delCredSet()" to "delCredSet(): credSet is null". With that in place the NullPointerException catch has no honest job left, and I drop it. A null pointer fault from inside the deletion then leaves the method as itself, with its own trace.

That last point is a visible change: code that catches only CredException no longer catches such a fault. I considered keeping the conversion under another code, but I would have to choose a CredRet value that describes an unknown internal defect, and the trace would still need to be attached somehow. Letting a programming error surface as one is simpler and more truthful. Callers that pass a real set and get a CredException from the back end still get that same exception object, because the remaining catch rethrows it.

For attrSet, the two overloads already end in the same m_cn.attrSet call, one of them after attr.getName(). Improving both catch blocks separately would leave two messages to keep in step, and they already differ today. So the enum overload simply hands the name to the String overload, and there is one failure path. The return value is still whatever m_cn.attrSet returns. A null CredAttribute still fails on attr.getName() with a NullPointerException, as it does today; I leave that alone because it is not mislabelled.

The wording itself goes into one small private method, reportFailure, used by delCredSet and attrSet. It prints the operation, the domain index from m_domIdx, and e.toString(), which delCredSet already relies on for its own line. I keep System.out, since that is where these lines go now. I do not try to pull a return code out of the exception: its text probably carries the code already, but that should be checked in CredException.

Take attrSet(CredFlags.NONE, "owner", "x") on a domain with index 3, where the back end throws. Today the output is "CredDom::attrSet(): failed with rc= 0". Afterwards it is "CredDom::attrSet(owner): failed for domain index 3: " followed by the exception's text. For delCredSet on the same domain with a set whose delete() hits a null pointer, the caller today receives BAD_ARG with "delCredSet()"; afterwards it receives the NullPointerException itself.

I deliberately keep two things out of the printed line. The attribute value is data being stored in a credential domain and does not help locate the failure. The credSet is left out too, because I would have to check what its string form contains before putting it into a failure message. The operation, the index and the exception are enough to start from.

Tests should pin down a few things. A null credSet gives a CredException with the BAD_ARG code and the new text. A set whose delete() throws NullPointerException lets that exception through, and one that throws CredException has the same instance rethrown and stays in credSets, since remove is never reached. Both attrSet overloads, given the same attribute and a failing Cred, should print identical lines containing the name and index but not the value, and should return the Cred result unchanged on success.

@@ -119,25 +119,28 @@
 		credSets.add(credSet);
 	}
 	
+	/**
+	 * Deletes credSet in the back end and then drops it from this domain. BAD_ARG means that
+	 * credSet itself was null; any other failure reaches the caller as it was thrown.
+	 */
 	public void delCredSet(CredSet credSet)
 		throws CredException
 	{
+		if (credSet == null)
+		{
+			throw new CredException(CredRet.BAD_ARG.getRC(), DEFAULT_ERR_STR,
+					"delCredSet(): credSet is null");
+		}
+		
 		try
 		{
-			// The back-end delete runs first, so if it throws, the set stays registered here; a
-			// null credSet fails on this call and is reported as BAD_ARG.
+			// The back-end delete runs first, so if it throws, the set stays registered here.
 			credSet.delete();
 			credSets.remove(credSet);
 		}
-		catch (NullPointerException e)
-		{
-			throw new CredException(CredRet.BAD_ARG.getRC(), DEFAULT_ERR_STR, 
-					"delCredSet()");
-			
-		}
 		catch (CredException e) 
 		{
-			System.out.println("CredDom::delCredSet() " + e.toString());
+			reportFailure("delCredSet()", e);
 			throw e;
 		}
 	} // delCredSet()
@@ -157,34 +160,27 @@
 	public int attrSet(CredFlags flags, CredAttribute attr, String value)
 			throws CredException
 	{
-		int rc = 0;
+		// The enum is passed by its lower-cased name, so both overloads reach the same Cred method
+		// and report a failure in the same words.
+		return attrSet(flags, attr.getName(), value);
+	}
+	
+	/**
+	 * Sets one attribute of this domain. A failure is reported with the attribute's name but
+	 * without its value, and the exception is then rethrown.
+	 */
+	public int attrSet(CredFlags flags, String attr, String value)
+			throws CredException
+	{
 		try
 		{
-			// The enum is passed by its lower-cased name, so this overload and the String one
-			// reach the same Cred method.
-			rc = m_cn.attrSet(this, flags, attr.getName(), value);
+			return m_cn.attrSet(this, flags, attr, value);
 		}
 		catch (CredException e)
 		{
-			System.out.println("CredDom::attrSet(): failed");
+			reportFailure("attrSet(" + attr + ")", e);
 			throw e;
 		}
-		
-		return rc;		
-	}
-	
-	public int attrSet(CredFlags flags, String attr, String value)
-			throws CredException
-	{
-		int lrc = 0;
-		try {
-			lrc = m_cn.attrSet(this, flags, attr, value);
-		} catch (CredException e) {
-			System.out.println("CredDom::attrSet(): failed with rc= " + lrc);
-			throw e;
-		}
-
-		return lrc;
 	}
 	
 	public void listCredSets()
@@ -227,5 +223,15 @@
 	{
 		return m_cn.importFromXMLFileSection(this, sectionName, name, flags);
 	}
+	
+	/**
+	 * Prints one line about a failed operation: what was attempted, the index of this domain and
+	 * the exception that ended it.
+	 */
+	private void reportFailure(String operation, CredException e)
+	{
+		System.out.println("CredDom::" + operation + ": failed for domain index "
+				+ m_domIdx + ": " + e.toString());
+	}
 
 }
